Encrypting or decrypting with an empty or missing key escapes as an unchecked IllegalArgumentException instead of one of the declared checked exceptions. Callers that handle key failures through InvalidKeyException miss this case. Every unusable key should be reported the same way.

Both encrypt and decrypt build the key with new SecretKeySpec(bytes, "AES") and let cipher.init reject a key of the wrong size. That works for a non-empty key of the wrong length, such as 20 bytes, because init throws InvalidKeyException, which both methods declare. But the SecretKeySpec constructor itself throws an unchecked IllegalArgumentException when the key array is null or has length zero. That exception never reaches init and is not in either throws clause. Code written against the declared contract therefore has no handler for it. The key in the connection code is probably derived from stored or received data, so an empty key there is a plausible input. The comment above the key in encrypt also promises InvalidKeyException for any bad length, and that is false for length 0.

I want the null or empty key case reported as InvalidKeyException before SecretKeySpec sees it. I put the check in one small private helper that both methods call. That keeps them identical and removes the repeated construction. I leave the other key lengths to init rather than checking for 16, 24 or 32 myself, so the exceptions and messages callers get for those keys stay exactly as they are today.

A caller can see only one difference. A zero-length or null key now throws InvalidKeyException with its own message where it used to throw IllegalArgumentException. A 16-byte key still encrypts and decrypts as before. A 20-byte key still fails in init with the same InvalidKeyException. The IV handling, the cipher mode and the output format are untouched, so stored or transmitted ciphertext is unaffected. The comment in encrypt needs to mention the null or empty case so it stays accurate.

For example, calling encrypt with a 16-byte iv, a key of new byte[0] and some clear data currently throws IllegalArgumentException from the SecretKeySpec constructor. Afterwards it throws InvalidKeyException, and decrypt behaves the same way. A test should assert InvalidKeyException for both an empty key and a null key on each method. It should also check that a round trip with a 16-byte key and a 16-byte iv still returns the original bytes.

@@ -34,8 +34,9 @@
         // CBC needs an iv of exactly 16 bytes, else init throws
         // InvalidAlgorithmParameterException.
         IvParameterSpec ips = new IvParameterSpec(iv);
-        // The key must be 16, 24 or 32 bytes, else init throws InvalidKeyException.
-        SecretKeySpec sks = new SecretKeySpec(bytes, "AES");
+        // The key must be 16, 24 or 32 bytes, else InvalidKeyException is thrown, also for a
+        // null or empty key.
+        SecretKeySpec sks = keySpec(bytes);
         // A new Cipher on every call, so calls share no cipher state.
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, sks, ips);
@@ -56,7 +57,7 @@
             InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
         IvParameterSpec ips = new IvParameterSpec(iv);
-        SecretKeySpec sks = new SecretKeySpec(bytes, "AES");
+        SecretKeySpec sks = keySpec(bytes);
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, sks, ips);
         // Input whose length is not a multiple of 16 throws IllegalBlockSizeException. A wrong key
@@ -64,4 +65,15 @@
         return cipher.doFinal(crypted);
     }
 
+    /*
+      Build the AES key spec, reporting a missing or empty key as InvalidKeyException like any
+      other unusable key, instead of the unchecked IllegalArgumentException of SecretKeySpec
+     */
+    private static SecretKeySpec keySpec(byte[] bytes) throws InvalidKeyException {
+        if (bytes == null || bytes.length == 0) {
+            throw new InvalidKeyException("AES key must not be empty");
+        }
+        return new SecretKeySpec(bytes, "AES");
+    }
+
 }
